A GET built with this request class silently drops its parameters. The form body is only requested for POSTs, so any map handed to a GET never reaches the server. Callers currently have to glue query strings onto the URL by hand. I want GET requests to carry their parameters in the URL's query string, encoded exactly as the POST form body is. Any query or fragment already in the URL should be respected. POST behaviour, the headers and the body must stay exactly as they are.

Today the constructor passes `url` to `super` untouched. The parameters are only consulted in `getBody`, which URL-encodes each entry and joins the pairs with `&`. The header comment says HurlStack asks for the body only for a POST. For a GET (method 0), then, the `params` map is stored and never used. A caller who writes `new FormStringRequest(0, url, ..., params, ...)` gets a request with no parameters at all, and nothing warns them. That is the gap, and the file header comment even documents it as a plain fact rather than a limitation.

The fix belongs at construction time. `Request` is built with a method and a URL, and I have no guarantee that its URL accessor is meant to be overridden. So the safest place to put the query string in is the URL handed to `super`. Java allows static calls in the arguments of a `super(...)` invocation, so a static helper can compute the final URL there without touching any instance state. The URL changes only when `method` equals a GET constant with value 0, which matches the "method 0" the comments already use. POSTs keep the URL they are given.

The encoding must be identical for body and query, or the two will drift. I therefore pull the loop out of `getBody` into a static `encodeParams` that returns the joined string, or null when the map is null or empty. `getBody` then converts that string to UTF-8 bytes or returns null, as before. The new `withQuery` calls the same helper and leaves the URL alone when it gets null. The `try`/`catch` around `URLEncoder.encode` and its `IllegalStateException` move unchanged into the helper. The null-value rule moves too, so `{"q": "a b", "n": null}` still yields `q=a+b&n=` in the map's iteration order.

I considered overriding `getUrl` instead, or appending in `getBody` for every method. The first depends on how the custom `Request` base uses its URL, which I would still have to check. The second is pointless because HurlStack never asks a GET for its body. Computing the URL once in the constructor also matches how the headers are already computed once there through `AuthJsonRequest.authHeaders`.

Joining the query onto an existing URL needs care. If the URL contains a `#`, the fragment has to stay at the end, so I split it off, append to the part before it, and put the fragment back. If the base has no `?`, I add one. If it already has a query, I add `&`, unless the base ends in `?` or `&`, in which case the separator is already there. A null URL is returned unchanged rather than turned into an exception, so whatever `super` does with it today still happens.

Two examples. With method 0, url `/bankcard/list` and params `{"page": "1", "size": "10"}` in that iteration order, the request currently goes to `/bankcard/list` with no parameters. Under the new code it goes to `/bankcard/list?page=1&size=10`. With url `/list?type=a#top` and params `{"q": "a b"}`, it becomes `/list?type=a&q=a+b#top`. With method 1, a URL of `oauth/token` and params `{"grant_type": "password"}`, the URL stays `oauth/token` and the body is still `grant_type=password`.

The edge cases follow from reusing the encoder. Empty or null params leave the GET URL exactly as passed. That matters for callers that build the path themselves and probably pass no map, such as the card-listing request that concatenates `cardId` onto the path. `getBody` still returns the encoded form for a GET too, as it did. HurlStack never requests it, so nothing sent changes there. The one difference a caller will notice is intended: a GET that passes a non-empty map now sends it. The several activities that use method 0 should be checked, since any that pass a map the server should not see would now expose it in the query. The POST callers, including the token refresh and login requests and the test that posts to `oauth/token`, are unaffected.

Two comments become false and need mending. The file header says a GET sends no parameters, and the class Javadoc describes a GET without saying where its parameters go. I keep the comment in `getBody` about HurlStack sending the POST without a Content-Type, because that is still true. The example about `q=a+b&n=` moves into the helper's Javadoc, where the loop now lives.

A test should pin down four things. A GET with a two-entry `LinkedHashMap` must produce a URL with `?k1=v1&k2=v2` in insertion order. A URL that already has a query must get `&` rather than a second `?`. A fragment must stay last. A POST must keep its URL untouched while its body bytes still equal the form string. A case with a space and a null value confirms that query and body share the same `+` and empty-value encoding.

@@ -1,8 +1,8 @@
 /*
  * Builds a request whose answer reaches the listener as the response body decoded as UTF-8 text.
  * Its parameters become a form body, and the Authorization header is computed once, at
- * construction, by AuthJsonRequest.authHeaders. HurlStack asks for the body only for a POST, so a
- * GET sends no parameters.
+ * construction, by AuthJsonRequest.authHeaders. HurlStack asks for the body only for a POST, so for
+ * a GET the same encoded parameters are appended to the URL as its query string instead.
  */
 package com.sz.p2p.pjb.net;
 
@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * A GET (method 0) or a POST of form parameters (method 1), with the same Authorization header as
- * {@link AuthJsonRequest}; the answer is handed on as a String.
+ * A GET (method 0) whose parameters travel in the query string, or a POST of form parameters
+ * (method 1), with the same Authorization header as {@link AuthJsonRequest}; the answer is handed
+ * on as a String.
  */
 public class FormStringRequest extends Request<String> {
 
@@ -28,7 +29,7 @@
     public FormStringRequest(int method, String url, Response.Listener<String> listener,
                              Response.ErrorListener errorListener, Map<String, String> params,
                              String token, String tokenType, String refreshToken) {
-        super(method, url, errorListener);
+        super(method, method == METHOD_GET ? withQuery(url, params) : url, errorListener);
         this.listener = listener;
         this.params = params;
         this.headers = AuthJsonRequest.authHeaders(token, tokenType);
@@ -47,25 +48,8 @@
     @Override
     public byte[] getBody() {
         // No body for null or empty params; HurlStack then sends the POST without a Content-Type.
-        if (params == null || params.isEmpty()) {
-            return null;
-        }
-        StringBuilder form = new StringBuilder();
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                // Keys and values are URL-encoded and a null value becomes empty, so {"q": "a b",
-                // "n": null} gives "q=a+b&n=", in the map's iteration order.
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java runtime must support, so this is not expected to run.
-            throw new IllegalStateException(e);
-        }
-        return form.toString().getBytes(StandardCharsets.UTF_8);
+        String form = encodeParams(params);
+        return form == null ? null : form.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -81,4 +65,53 @@
             listener.onResponse(response);
         }
     }
+
+    private static final int METHOD_GET = 0;
+
+    /**
+     * URL-encodes keys and values and joins them as "k1=v1&k2=v2" in the map's iteration order, or
+     * returns null for null or empty params. A null value becomes empty, so {"q": "a b", "n": null}
+     * gives "q=a+b&n=".
+     */
+    private static String encodeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java runtime must support, so this is not expected to run.
+            throw new IllegalStateException(e);
+        }
+        return form.toString();
+    }
+
+    /**
+     * Appends the encoded params to url as its query string, after any query already there and
+     * before any fragment. The url is returned unchanged when it is null or there are no params.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        String query = encodeParams(params);
+        if (query == null || url == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
 }
